The shutter factory decides which capture states hide the shutter, but the only way to learn that is to request a page and inspect its type. Add a public hidesShutter(CaptureState) query that answers directly, so UI code can follow the same rule. Page selection must stay unchanged.

The knowledge of which states hide the shutter sits inside the if condition at the top of get(). When it matches, the method returns getEmptyPage(), so the answer only comes out as a page. Anyone wanting a plain yes or no has to ask for that page and test its class, or copy the list of states and risk it drifting. UiManager holds this factory in a private field, so it is probably the natural place to consult such a query from.

I want the condition itself to become the body of hidesShutter, with get() calling it first. Writing a second list beside the first would be simpler to drop in, but every new hidden state would then need adding twice. Implementing the query as a type test on get() would keep one list, yet it would build a page for nothing and depend on how the page classes inherit from each other. Moving the condition avoids both problems.

For a null state, get() takes the first branch today and returns the empty page; afterwards hidesShutter(null) is true through the same leading check, and get(null) still returns the empty page. For an AbstractMeiwoCaptureState the last check matches, so the query gives true and the page is again the empty one. The null check has to stay first, because the next check calls getCurrentMode() on the state. The order of the checks does not move.

The front timer deserves a remark in the method's comment: it has a page of its own, so being in that state alone does not count as hidden. A test should pin down true for null, for an OcrMode state and for a Meiwo state, false for an ordinary state and for a front timer outside OCR mode, and that get() returns an empty page whenever the query is true.

@@ -54,11 +54,17 @@
         return new EmptyPage(mPage);
     }
 
-    @Override
-    public Page get(CaptureState state) {
+    /**
+     * Tells whether the shutter is hidden for the given state, without creating a page. A front
+     * timer alone does not count as hidden, since get() gives it a page of its own.
+     *
+     * @param state the capture state to classify, may be null
+     * @return true if get() answers this state with the empty page
+     */
+    public boolean hidesShutter(CaptureState state) {
         // A null state, OCR mode, and review, processing, saving and switching-to-Jiongjiong
         // states all hide the shutter with an empty page.
-        if (state == null
+        return state == null
                 || state.getCurrentMode() instanceof OcrMode
                 || state instanceof JiongJiongPromptState
                 || state instanceof BestPhotoProcessState
@@ -67,7 +73,12 @@
                 || state instanceof ObjectRecognitionProcessState
                 || state instanceof VideoReviewState
                 || state instanceof CameraSwitchingToJiongjiongCaptureState
-                || state instanceof AbstractMeiwoCaptureState) {
+                || state instanceof AbstractMeiwoCaptureState;
+    }
+
+    @Override
+    public Page get(CaptureState state) {
+        if (hidesShutter(state)) {
             return getEmptyPage();
         }
 
